After a failed attempt, a route request waits out its whole retry delay, even when the app already knows the connection is back. Let callers have a waiting retry sent straight away, without using up an extra attempt, so drivers get their route sooner.

Today triggerRetry increments retryCount and hands an anonymous Runnable to handler.postDelayed with getRetryDelay(retryCount). Nothing keeps a reference to that Runnable, so nobody can bring it forward. Calling triggerRetry again from outside is no answer: it raises the count a second time and queues a second send beside the first. Calling sendRequest directly has a similar flaw, because the delayed Runnable still fires later and sends a duplicate.

I keep the waiting Runnable in a field, pendingRetry, and add skipRetryDelay, which removes it from the handler and posts the same object without a delay. Reusing the object means onRetry and sendRequest still run in that order on the handler, with the count triggerRetry already set. The method returns a boolean so a caller can tell whether there was anything to bring forward. Shortening getRetryDelay instead would speed up every retry, including those made while the network is still down.

The field is volatile because triggerRetry probably runs on a network callback thread while the Runnable runs on the main thread. If skipRetryDelay lands between the assignment and postDelayed, the Runnable ends up queued twice, so it first checks that it is still the pending one and clears the field; the second run does nothing. The same check means that if triggerRetry is called twice before either retry runs, only the later one sends, where both send now. One request failing once should not cause that. After an abort the field may still hold a Runnable, so a finished task is refused. I document the method for the main thread, to keep it in order with the Runnable itself.

Take a first failure with the connection back after 300 ms. Now retryCount becomes 1 and the retry goes out after 2 seconds regardless. With the new method called at 300 ms, it goes out at about 300 ms, retryCount is still 1 and nothing fires at 2 seconds. A test should pin that down, along with two calls in a row giving one send, and false both before any failure and once finished is set.

@@ -68,6 +68,11 @@
      * before the delay is chosen, and isRetry reads it to decide on the retry header.
      */
     public int retryCount = 0;
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting. Set by triggerRetry
+     * and cleared when the retry runs.
+     */
+    private volatile Runnable pendingRetry = null;
     public String traceId;
     public String sequenceId;
     public long requestStartTime = 0;
@@ -450,14 +455,34 @@
         // which is 2 seconds. onRetry then sees the new count, and the next attempt runs on the
         // main thread.
         retryCount++;
-        handler.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                // Already sent, or replaced by a later retry.
+                if (pendingRetry != this) return;
+
+                pendingRetry = null;
                 onRetry(retryCount);
                 sendRequest();
             }
-        }, getRetryDelay(retryCount));
-
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, getRetryDelay(retryCount));
+
+    }
+
+    /**
+     * Sends a waiting retry now instead of after the rest of its delay, for example when the
+     * network is back. The retry is already counted, so retryCount stays as it is. Call it on the
+     * main thread. Returns false when no retry is waiting or the task is finished.
+     */
+    public final boolean skipRetryDelay() {
+        Runnable retry = pendingRetry;
+        if (retry == null || finished) return false;
+
+        handler.removeCallbacks(retry);
+        handler.post(retry);
+        return true;
     }
 
     /**
